The six clock checks can give a verdict that contradicts their own readings. They take two wall-clock reads, then decide between "stood still" and "moving forward" with a fresh third read, so a tie can be announced as forward movement and a step forward as a standstill. Each verdict should rest only on the two readings taken, by the same rule in all six, with the three printed texts unchanged. One pair of reads also says little about the clock, so callers should be able to watch it for a chosen number of milliseconds and get a one-line summary: forward, tied and backward steps, and the largest setback.

The six methods printClockState, logClockOrder, printClockDirection, reportClockState, describeClockFlow and printTimeOrder have the same body. Each stores one System.currentTimeMillis read in start and a second in nowMillis, and prints the time-travel line if nowMillis is below start. Otherwise it does not look at nowMillis again: it reads the clock a third time and compares that fresh value with start.

That third read is the cause of the trouble. The first branch answers a question about start and nowMillis, while the second answers a question about start and some later moment. The last branch then collects everything that is left over, including cases that have nothing to do with time moving forward. The comment in printClockState even spells out one of these outcomes, so the oddity is known but still gives a misleading line.

Take start 2000, nowMillis 2000 and a third read of 2001. The two stored readings are equal, yet the present code prints "Ok, time still moving forward". With the verdict drawn from the two readings alone, the same start and nowMillis give "Time stood still!", whatever the clock does afterwards.

Setbacks make it worse. With start 2000, nowMillis 2000 and a third read of 1995, the clock has gone backwards and the present code still prints the moving-forward line, because 1995 is neither tested against start for being smaller nor equal to it. With start 2000, nowMillis 2001 and a third read of 2000, it prints "Time stood still!" although the second reading was later. Under the new rule the first case is a tie and the second is forward movement, which is what the stored pair says.

I could repair this by replacing the third read with nowMillis in each of the six methods. That is the smallest fix, but it leaves six copies of a rule that has already proved easy to get subtly wrong, and it leaves the rule tangled with the clock so nobody can try it with chosen values. I prefer to give the comparison one home, ClockOrder.between, which takes two long values and returns one of three outcomes. Each outcome carries the line that the checks print for it, so the texts also live in one place.

The six public methods keep their names and signatures and all go through a private printClockOrder, which takes exactly two reads and prints the message of the resulting outcome. I keep the local names start and nowMillis there, and I keep the reads as two separate statements so their order is plain. I do not fold the six methods into one public method, because other code probably calls some of them by name and nothing is gained by breaking that.

There is one visible consequence to accept. The window between the first and second read is shorter than the window between the first and the third, so ties become a little more likely and "Time stood still!" may appear where the moving-forward line used to. That is the honest answer for a millisecond clock read twice in a row, and it is precisely the correction being asked for.

It also shows how little a single pair can tell anyone. Two consecutive reads usually fall within the same millisecond, so a check that stops there will mostly report a standstill and will only rarely catch the clock being set back. Watching a series of readings is what makes the comparison useful, which is why I add printClockSummary, taking a duration in milliseconds. I choose a duration over a count of readings because a modest count can finish inside one millisecond and again report nothing but ties.

The duration must not be measured with the clock under observation. If the loop's end were computed from System.currentTimeMillis, setting the clock back by an hour in the middle would stretch the run by an hour, and setting it forward would cut it short. I therefore time the loop with System.nanoTime and compare the elapsed difference, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds because it saturates for huge arguments, where a plain multiplication could wrap to a negative number.

The counting goes into ClockTally, which is seeded with a first reading and then compares each new reading with the one just before it, not with the first. Comparing with the first would hide a small setback that happens after the clock has already advanced. Each step uses ClockOrder.between, so the summary and the six checks cannot disagree about what a tie is. For backward steps the tally also keeps the largest drop, since a one-millisecond correction and a jump of an hour mean very different things.

As an example, the readings 2000, 2000, 2001, 1995, 1996 form four steps: a tie, a step forward, a step back of 6 and another step forward. The summary reads "Clock steps: 2 forward, 1 still, 1 backward, largest setback 6 ms". None of the present checks can produce anything comparable, because each of them ends after one printed line about a single moment.

Some edges are worth settling. A duration of zero or less compares nothing, so the line shows zeros throughout, which is truthful and needs no special exception. The counters are long, because a tight loop left running for minutes could take more readings than an int can hold. The loop occupies the calling thread for the whole duration, and on Android's main thread a long run would freeze the screen, so the method's comment has to say so. I leave the choice of thread to the caller, since starting one here would make the output arrive at an unpredictable time.

Tests should pin the rule with fixed numbers and no real clock. ClockOrder.between with 2000 and 1995 must be backward, with 2000 and 2000 still, and with 2000 and 2001 forward, and the three messages must match today's texts character for character. ClockTally should be fed the five readings above and its summary compared in full, with a second case that has only a seed and therefore shows zeros. To allow this, both types stay package-private instead of private. For printClockSummary itself, a test can check that a duration of zero returns promptly and prints the all-zero line.

The comments need attention as well. The explanation in printClockState of what a third read does becomes false and has to go, with its description now covering the whole verdict. The overview at the top should mention that the clock checks share ClockOrder and ClockTally, since it otherwise presents the methods as standing alone. Neither type holds anything between calls: each summary builds its own tally, so two runs cannot mix their counts.

@@ -4,7 +4,8 @@
  * fixed line, Date getters each return a new Date for the current instant, several loops make ten
  * empty passes counting up or down, a few methods throw a RuntimeException wrapping a checked
  * Exception on every call, and clock checks print how consecutive System.currentTimeMillis reads
- * compare.
+ * compare. The clock checks are the exception to standing alone: they share ClockOrder, which
+ * names the outcome of two readings, and ClockTally, which follows a longer series of them.
  */
 package zenvetia.fan.gongqe.ui.samples;
 
@@ -12,10 +13,45 @@
 import android.os.Bundle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import zenvetia.fan.gongqe.R;
 
 public class SampleTwoActivity extends Activity {
+    /**
+     * How a later wall-clock reading stands to an earlier one, with the line the clock checks
+     * print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only the two arguments count: 2000 then 1995 is BACKWARD, 2000 then 2000 is STILL and
+         * 2000 then 2001 is FORWARD.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is never read, so any array, empty or null, gives the same single line on standard
      * output.
@@ -41,37 +77,23 @@
     }
 
     /**
-     * Two back-to-back wall-clock reads decide the first branch; the clock can be set back, so
-     * nowMillis may come out smaller than start.
+     * Two back-to-back wall-clock reads decide the whole verdict; the clock can be set back, so
+     * the second may come out smaller than the first.
      */
     public void printClockState() {
+        printClockOrder();
+    }
+
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
         long nowMillis = System.currentTimeMillis();
 
-        // With start 2000 and nowMillis 1995 this prints the first line; with equal or later
-        // values the next test reads the clock again.
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read equals start; a third read of 2001 after start 2000
-            // prints the last line instead, even if nowMillis was 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // No further read happens here, so the printed line always agrees with these two values.
+        System.out.println(ClockOrder.between(start, nowMillis).getMessage());
     }
 
     public void logClockOrder() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinLoop() {
@@ -110,16 +132,7 @@
     }
 
     public void printClockDirection() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void busyLoop() {
@@ -140,16 +153,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getExpiryDate() {
@@ -227,16 +231,7 @@
     }
 
     public void describeClockFlow() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void countLoop() {
@@ -263,16 +258,25 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock over and over for durationMillis and prints one line summing up the
+     * steps between readings. The calling thread is busy all that time, so a long run does not
+     * belong on the main thread; zero or less compares nothing and prints zeros.
+     */
+    public void printClockSummary(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        // nanoTime ends the loop because it does not follow changes to the wall clock being
+        // watched.
+        long begin = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        while (System.nanoTime() - begin < durationNanos) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summarize());
     }
 
     public void stallLoop() {
@@ -330,4 +334,41 @@
     public Date getArchiveDate() {
         return new Date();
     }
+
+    /**
+     * Counts the steps in a series of wall-clock readings, comparing each reading with the one
+     * just before it.
+     */
+    static class ClockTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestSetback;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockOrder.between(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestSetback = Math.max(largestSetback, previous - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            previous = reading;
+        }
+
+        String summarize() {
+            return "Clock steps: " + forward + " forward, " + still + " still, " + backward
+                    + " backward, largest setback " + largestSetback + " ms";
+        }
+    }
 }
